The dropdown field decides in several places whether a real item is chosen, and each place writes its own version of the test. Some compare the stored position with -1 and 0, and one subtracts one and then compares. Keep that rule in one place so every public reading of the selection agrees. Nothing callers see should change.

Today the "nothing chosen" rule appears four times. `validate` tests `mSelectedPos == -1 || mSelectedPos == 0` for a required field. `getSelectedPos` tests `mSelectedPos == 0 || mSelectedPos == -1` before it converts to a zero-based index. `getSelectedData` repeats that pair and adds a size check. `getSelectedModel` computes `i = mSelectedPos - 1` and returns null when `i <= -1`. The rule is the same in all four: -1 means nothing chosen and 0 means the placeholder. Because it is spelled out separately each time, a later change, such as another sentinel, could be made in one method and missed in the others. The required check and the readers would then disagree.

I want one private predicate that says whether the stored position points at a real item. `validate`, `getSelectedPos` and `getSelectedData` should use it. For `getSelectedModel` I prefer to reuse `getSelectedPos` instead of calling the predicate and subtracting again. The model index is exactly the zero-based item index, so reading it from one place removes the second copy of the off-by-one conversion too. I considered folding the size check of `getSelectedData` into the predicate. I am leaving it out, because `getSelectedPos` never had that check. Adding it there would change what the validator and `MonitorUtils` receive after the list shrinks, and this work must not change behaviour.

The predicate keeps the exact form `mSelectedPos != -1 && mSelectedPos != 0`, so `validate`, `getSelectedPos` and `getSelectedData` give the same result for every int. `getSelectedModel` now takes its early null return only when `getSelectedPos()` is -1. That can differ from the old `i <= -1` only when the stored position is below -1. The field probably never holds such a value: `setSection` rejects negatives, the spinner reports real positions, and the resets write -1. The upper bound for models stays `i < dropDownModels.size()`, and the size check in `getSelectedData` stays as it is. The comments in `validate` and `getSelectedPos` remain true.

Two examples. With [Select, A, B] and "B" picked, the stored position is 2. Before and after, `getSelectedPos` gives 1 and `getSelectedData` gives "B". `getSelectedModel` gives the second model if two models were set, and null if models were never set because the list came from `setSectionList`. After `clearCheck` the stored position is -1. Both before and after, `getSelectedPos` gives -1, `getSelectedData` and `getSelectedModel` give null, and a required field fails `validate` with the "Please select" error.

A test should fix these outcomes for the positions -1, 0, 1 and a value past the end of the list. It should also cover a required field at the placeholder and a field whose list was reset by `setSectionList`, so that all four methods are shown to agree on what counts as no choice.

@@ -139,7 +139,7 @@
     public boolean validate() {
         edf_txt_inp_ly.setError(null);
         // Both -1 and the placeholder position 0 count as no choice.
-        if (required && (mSelectedPos == -1 || mSelectedPos == 0)) {
+        if (required && !hasChoice()) {
             edf_txt_inp_ly.setError(getContext().getString(R.string.Please_Select));
             return false;
         }
@@ -175,14 +175,18 @@
         this.hValueChangedListener = hValueChangedListener;
     }
 
+    /**
+     * True when the stored position points at a real item, that is neither -1 (nothing chosen)
+     * nor 0 (the placeholder).
+     */
+    private boolean hasChoice() {
+        return mSelectedPos != -1 && mSelectedPos != 0;
+    }
+
     public int getSelectedPos() {
         // Converts to the caller's index. For example, spinner position 2 in [Select, A, B] gives
         // 1, and both 0 and -1 give -1.
-        if (mSelectedPos == 0 || mSelectedPos == -1) {
-            return -1;
-        } else {
-            return mSelectedPos - 1;
-        }
+        return hasChoice() ? mSelectedPos - 1 : -1;
     }
 
     /**
@@ -219,19 +223,18 @@
     public String getSelectedData() {
         // The size check keeps a stale position from reading past a list that has since become
         // shorter.
-        if (mSelectedPos == 0 || mSelectedPos == -1 || mSelectedPos >= sectionData.size()) {
+        if (!hasChoice() || mSelectedPos >= sectionData.size()) {
             return null;
-        } else {
-            return sectionData.get(mSelectedPos);
-        }
+        }
+        return sectionData.get(mSelectedPos);
     }
 
     public DropDownModel getSelectedModel() {
         // Models line up with spinner items after dropping the placeholder. If the list was set
         // through setSectionList rather than setDropDownModels, the index may fall outside the
         // models and null is returned.
-        int i = mSelectedPos - 1;
-        if (i <= -1) return null;
+        int i = getSelectedPos();
+        if (i == -1) return null;
         return i < dropDownModels.size() ? dropDownModels.get(i) : null;
     }
 
